In the add-friend list, a row looks exactly the same after the server accepts a friend request as it did before. The button stays visible and enabled, and the row's "already applied" label is never shown. Users can tap again and again, and each tap sends another request for the same person. They can even do this while the first request is still running.

Once the server accepts a request, that row should show the already-applied label in place of the button. While a request is in flight, its button should not accept more taps. Any other reply or a network error should leave the row able to try again.

Today every bind in `getView` unconditionally hides `zujian.yishenqing` and shows `zujian.add`. The comment above those two lines explains the aim: a recycled view must never keep another row's state. The click listener posts `user_id` and `target_user_id`. In `onSuccess` it only shows a toast: `applysuccess` when `message_code` is 1, and `applyfailure` otherwise. `onFailure` is empty. Nothing records that a row was applied for, so the label the layout provides is dead weight. Nothing stops a second tap either, whether the first request is pending or already accepted.

The state has to live outside the views, because views are recycled. Setting the label's visibility directly in `onSuccess` would be wrong. By the time the reply arrives, the row's view may be showing a different person. The holder is shared per view, not per row.

So I keep two sets of ids on the adapter: ids whose request was accepted, and ids whose request is pending. `getView` then derives the row's look from `f_id` on every bind. An accepted id shows the label and hides the button. Any other id hides the label, shows the button, and enables it only when no request is pending. That keeps the guarantee the existing comment describes, because every branch sets everything the next row reads. I reword the comment so it says this rather than "hides the label and shows the button".

The enabled flag is set only in the branch where the button is visible. A view that later returns to that branch always gets it set again, so a stale disabled state cannot leak across rows.

I considered writing a marker into the row's map instead of keeping a separate set. That map belongs to the activity's list, which probably comes from a server reply and is reloaded. Mixing client-side UI state into it would change what the activity holds. An adapter-owned set of ids leaves the data alone.

The sets live as long as the adapter. When the activity builds a fresh adapter with `new FriendAddListAdapter(...)`, the state starts empty. When the activity only calls `notifyDataSetChanged()`, the state is kept.

In `onClick` the listener already captures `targetId`, and I key the sets by that id. If the id is pending or accepted, the click returns without sending anything. This also covers a tap landing in the short gap before the rebind disables the button. Otherwise the id goes into the pending set and `notifyDataSetChanged()` redraws the row disabled.

`onSuccess` removes the id from the pending set before parsing. That way a `JSONException`, which still only prints its trace and shows no toast, does not leave the button disabled forever. Only `message_code` 1 adds the id to the accepted set. `notifyDataSetChanged()` runs after the try/catch so every path redraws. `onFailure` now removes the pending id and redraws too, but it still shows no toast, because surfacing network errors is a separate decision.

The xUtils callbacks probably run on the main thread, which makes calling `notifyDataSetChanged()` from them safe. The calls are qualified with `FriendAddListAdapter.this` because they sit in anonymous classes.

Two examples show the difference, taking a row whose `id` is "42". Today the first tap posts `target_user_id`=42 and a reply with `message_code` 1 toasts `applysuccess`. The row still shows an enabled button, and a second tap posts the same request again. With the new lines, the first tap disables the button at once. The reply with 1 toasts the same string, and the row then shows `yishenqing` with the button gone. A reply with `message_code` 0 toasts `applyfailure` as before and re-enables the button. A network failure also re-enables it, silently.

A test should check that a bound view for an accepted id shows the label and hides the button. A recycled view rebound to a different, unapplied id should show an enabled button again. A malformed JSON reply should leave the button enabled. A click while the request is pending should send no second request.

@@ -26,8 +26,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,15 @@
 	 */
 	private String f_id;
 	private String f_username;
+	/**
+	 * Ids whose add request the server accepted while this adapter lives; their rows show the
+	 * already-applied label instead of the button.
+	 */
+	private final Set<String> appliedIds = new HashSet<String>();
+	/**
+	 * Ids whose add request is still waiting for a reply; their buttons stay disabled until then.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public FriendAddListAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -99,10 +110,16 @@
 		f_username = (String)data.get(position).get("username");
 		setImageForImageView((String)data.get(position).get("image"), zujian.image);
 		zujian.name.setText((String)data.get(position).get("name"));
-		// Every bind hides the label and shows the button, so a recycled view never keeps another
-		// row's state.
-		zujian.yishenqing.setVisibility(View.GONE);
-		zujian.add.setVisibility(View.VISIBLE);
+		// Every bind sets the label, the button and its enabled state from this row's id, so a
+		// recycled view never keeps another row's state.
+		if (appliedIds.contains(f_id)) {
+			zujian.yishenqing.setVisibility(View.VISIBLE);
+			zujian.add.setVisibility(View.GONE);
+		} else {
+			zujian.yishenqing.setVisibility(View.GONE);
+			zujian.add.setVisibility(View.VISIBLE);
+			zujian.add.setEnabled(!pendingIds.contains(f_id));
+		}
 		// Each text entry is cast to String; a value of another type throws ClassCastException
 		// here.
 		zujian.duanwei.setText((String)data.get(position).get("duanwei"));
@@ -115,6 +132,12 @@
 		zujian.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while this row's request runs, or after it was accepted, sends nothing.
+				if (pendingIds.contains(targetId) || appliedIds.contains(targetId)) {
+					return;
+				}
+				pendingIds.add(targetId);
+				FriendAddListAdapter.this.notifyDataSetChanged();
 				RequestParams params = new RequestParams();
 				// The requester's id is read from the app context when the button is clicked, not
 				// when the row is bound.
@@ -126,6 +149,7 @@
 				httpUtils.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingIds.remove(targetId);
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(responseInfo.result);
@@ -134,6 +158,7 @@
 							int resultCode = jsonObject.getInt("message_code");
 							String resultInfo = jsonObject.getString("message_info");
 							if (resultCode == 1) {
+								appliedIds.add(targetId);
 
 								Toast.makeText(context,
 										context.getString(R.string.applysuccess), Toast.LENGTH_SHORT).show();
@@ -146,10 +171,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						FriendAddListAdapter.this.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						pendingIds.remove(targetId);
+						FriendAddListAdapter.this.notifyDataSetChanged();
 
 					}
 				});
